Position offers no way to get the point halfway between two positions, so callers average the raw latitudes and longitudes themselves. That average breaks across the date line: 170 and -170 come out at 0 instead of 180. A midpoint that takes the short way round in longitude is wanted.

Position already knows how to measure the gap between two points in degrees. getDeltaLatInDeg returns the plain difference. getDeltaLonInDeg relies on isCrossingDayNightLine to take the short way round, so 170 to -170 gives 20 rather than -340. Nothing in Position turns that into a point between the two, though. Callers such as the alarm manager build a centre by averaging the two latitudes and the two longitudes in degrees. That works until the pair straddles the date line: for longitudes 170 and -170 the average is 0, which is on the wrong side of the globe.

I want a midpoint method that starts from this point and adds half of each delta: half of getDeltaLatInDeg for latitude and half of getDeltaLonInDeg for longitude. Reusing the delta methods keeps the date-line rule in a single place, so I do not repeat the sign and 180° tests. The result stays an arithmetic midpoint in degrees, not a great-circle one. That matches what callers compute today and is enough for centring. A true orthodromic midpoint would belong with Orthodromy.

Adding half the delta can take the longitude past the date line. From 175 towards -165 the delta is 20 and the midpoint is 185, so the value needs wrapping. I add a small static helper that brings a longitude into (-180, 180] by repeated ±360. It uses while loops, so values several turns out still land in range. I place the helper beside computeDestination, since that is the other code producing new longitudes. I leave computeDestination itself alone, because changing its results is not part of this task.

Some examples. 40/170 and 50/-170 give 45/180, where the naive average gives 45/0. 0/175 and 0/-165 give 185, which wraps to -175. 10 and -170 are exactly 180° apart, so isCrossingDayNightLine is false, the delta is -180 and the midpoint is -80. A test should pin these down, plus an ordinary pair like 10/20 and 20/40 giving 15/30. The result is a new Position built from doubles, so it shares no Coords with either input.

@@ -156,6 +156,16 @@
 
 	public double getDeltaLonInMinutes(Position from) {
 		return getDeltaLonInDeg(from) * 60;
+	}
+
+	/**
+	 * Midpoint in degrees between this point and the given one. The longitude goes the short way
+	 * round, so 170 and -170 meet at 180 rather than at 0.
+	 */
+	public Position getMidpoint(Position to) {
+		final double midLat = latitude.toDegrees() + getDeltaLatInDeg(to) / 2;
+		final double midLon = longitude.toDegrees() + getDeltaLonInDeg(to) / 2;
+		return new Position(midLat, normalizeLonInDeg(midLon));
 	}
 
 	@Override
@@ -243,4 +253,13 @@
 		return position;
 	}
 
+	private static double normalizeLonInDeg(double lon) {
+		// Brings a longitude back into (-180, 180]; e.g. 185 becomes -175.
+		while (lon > 180)
+			lon -= 360;
+		while (lon <= -180)
+			lon += 360;
+		return lon;
+	}
+
 }
